`getTripRouteWaypointPolylineRawAsync` gets slow when a map shows many polylines. For the DraraRex, temp and in-progress sources, it waits for one polyline's interior points to load before it asks for the next polyline's, so the waits add up. It also searches the whole list of loaded waypoints twice for every polyline to find its start and end.

Please make the full-detail build scale better with the number of polylines in these three sources. The returned polylines, the order of their points and the handling of missing waypoints must stay as they are.

The slow part is the loop that builds each full-detail polyline. For every candidate it calls `getPolylinePointsAsync` on the matching polyline table and awaits the result on the same line. The next candidate's query is therefore not even created until the previous one has finished. The total wait is the sum of all interior-point queries, although no query needs anything from another.

A small DraraRex example shows this. Take two chained candidates, A from waypoint 1 to 2 and B from waypoint 2 to 3. Today the waypoint lookup is awaited first, then A's interior points are requested and awaited, and only then are B's interior points requested. The ids B needs are known from the start, so nothing justifies that delay. The temp and in-progress blocks follow the same sequence with their own tables.

The second cost is finding the end points. Each candidate runs `firstOrNull` twice over `remoteWaypointDatabase`, comparing `routeWaypointId` each time. Suppose there are 200 chained candidates over 201 waypoints, and the rows come back in chain order. Candidate k then needs k comparisons for its start and k + 1 for its end. That makes 20,100 plus 20,300, or 40,400 comparisons in total, and the figure grows with the square of the route length.

For the queries, I create all of a source's interior-point queries first and keep each `Deferred` paired with its candidate. The waypoint lookup is awaited after that, so it can overlap with them as well. The loop then goes over the pairs and awaits each query where its points are needed. With A and B, both interior-point queries exist before the first `await`, and B's points may already be loaded by the time A is finished.

Because the loop awaits the pairs in candidate order, completion order has no effect on the result. If B's query finishes before A's, A is still built first and B second. Within a polyline, the start point is still added before the interior points. I use pairs rather than a map keyed by `polylineId`, because two candidates with the same `polylineId` would collapse into one key. Pairs keep one query per candidate, as today.

A single query for all polylines of a source would reduce the work further, and the waypoint lookup already takes a list of ids. However, the interior-point calls used here take one `polylineId` each. A batched version would need new queries elsewhere, and the rows would have to be grouped again with their order intact. Overlapping the existing calls gives most of the benefit without touching how the points are read.

The gain depends on `getPolylinePointsAsync` starting its work when it is called. It receives a coroutine scope and returns something awaitable, so it is probably a plain `async` on that scope, but this should be checked. If it were lazy, each query would start at its `await`, and the result would still be correct but no faster. The database also probably limits how many reads really run at once, so the speed-up has a ceiling.

For the end points, I build a map from `routeWaypointId` to waypoint once per source and read the start and end from it. In the example with 200 candidates, that means 201 insertions and 400 map reads instead of 40,400 comparisons. The saving is probably smaller than the one from the queries, but it removes the quadratic growth and makes the two lookup lines shorter.

The map needs care with repeated ids. `firstOrNull` returns the first match, whereas `associateBy` keeps the last element for a key. Suppose the list held waypoint 7 at latitude -26.0 and then waypoint 7 again at latitude -25.0. Today the result is -26.0, while a plain `associateBy` would give -25.0. The index is therefore built over `asReversed()`, so the first entry is written last and wins, which gives -26.0 again. Duplicates are unlikely for an id lookup, but preserving this costs nothing. The rule lives in one private helper, so the three blocks cannot drift apart on it.

Missing data behaves as before. When the waypoint lookup returns null, the safe call on `remoteWaypointDatabase` gives null for both ends today. The helper turns a null list into an empty map, so both reads also give null. An id that is absent from a non-null list gives null in both forms too. The `startWaypoint?.let` step then adds nothing, and a null interior result is still skipped by `remoteDatabaseWaypoints?.let`.

There are two trade-offs. Interior points for several polylines can now be in memory before they are converted to `LatLng`, where previously they were loaded one polyline at a time. Since the function collects the points of every polyline anyway, I accept the higher peak. Also, if one query fails, others may already have started. They are started on the same scope as before, so I expect the failure to cancel them and surface as it does today. I do not limit the number of queries started together, because any fixed limit would be a guess without measurements.

A test should pin down order and overlap separately. For order, two candidates whose interior queries finish in reverse should still come back in candidate order, each with its own points between its start and end. For overlap, the first query can be held open while the test checks that the second has been requested, which the present loop cannot satisfy. Further cases should cover a missing end waypoint, a null waypoint result and a repeated `routeWaypointId`. Each of these should run against all three sources, because each block names its own tables and a wrong table in one would not show up in the others.

@@ -44,6 +44,14 @@
         RepositoryTripRouteWaypoint::class.java.simpleName }
 
     /**
+     * Indexes waypoints by routeWaypointId, so each polyline finds its start and end without
+     * searching the whole list. If an id occurs more than once, the first waypoint in the list is
+     * kept. associateBy keeps the last one, which is why the list is read in reverse.
+     */
+    private fun indexByRouteWaypointId(waypoints: List<TripRouteWaypoint>?) =
+        waypoints.orEmpty().asReversed().associateBy { waypoint -> waypoint.routeWaypointId }
+
+    /**
      * Returns full-detail polylines: the start waypoint, then the stored interior points, then the
      * end waypoint. Results are grouped by source in a fixed order (DraraRex, Temp, InProgress,
      * LiveTrack), not in the order of info. For example, info [Temp A, DraraRex B] yields [B, A].
@@ -58,15 +66,22 @@
                 // one per polyline. Chained polylines repeat ids: A(1→2) and B(2→3) give [1, 2, 2,
                 // 3].
                 val idsList = it.map { polyline -> polyline.startRouteWaypointId } + it.map { polyline -> polyline.endRouteWaypointId }
-                val remoteWaypointDatabase = LocalDraraRexRouteWaypoint.getWaypointsByIdsAsync(
-                    idsList, db, this).await()
+                // Interior points take one query per polyline. All of them are started here,
+                // before anything is awaited, so that they can overlap. Each query stays paired
+                // with its polyline, which keeps the output in candidate order.
+                val polylineQueries = it.map { poly ->
+                    poly to LocalDraraRexRouteWaypointPolyline.getPolylinePointsAsync(poly.polylineId, db, this)
+                }
+                val waypointsById = indexByRouteWaypointId(
+                    LocalDraraRexRouteWaypoint.getWaypointsByIdsAsync(idsList, db, this).await()
+                )
 
                 //loop through id to determine the start and end data points for eaxch polyline...
-                it.forEach { poly->
-                    val startWaypoint = remoteWaypointDatabase?.firstOrNull { dbItem -> dbItem.routeWaypointId== poly.startRouteWaypointId }
+                polylineQueries.forEach { (poly, interiorPointsQuery) ->
+                    val startWaypoint = waypointsById[poly.startRouteWaypointId]
                     // A start or end waypoint that is not found is simply left out. The polyline
                     // is still built from whatever points remain.
-                    val endWaypoint = remoteWaypointDatabase?.firstOrNull { dbItem -> dbItem.routeWaypointId== poly.endRouteWaypointId }
+                    val endWaypoint = waypointsById[poly.endRouteWaypointId]
                     val finalPolylineOutputList = mutableListOf<LatLng>()
 
 
@@ -74,9 +89,8 @@
                         finalPolylineOutputList.add(LatLng(startPoint.locationLatitude, startPoint.locationLongitude))
                     }
 
-                    // Interior points are fetched with one query per polyline, awaited in
-                    // sequence.
-                    val remoteDatabaseWaypoints = LocalDraraRexRouteWaypointPolyline.getPolylinePointsAsync(poly.polylineId, db, this).await()
+                    // The query is already started, so this only waits for what is left of it.
+                    val remoteDatabaseWaypoints = interiorPointsQuery.await()
                     remoteDatabaseWaypoints?.let { waypoints ->
                         if (waypoints.isNotEmpty()) {
                             finalPolylineOutputList.addAll(waypoints.map { waypoint -> LatLng(waypoint.latitude, waypoint.longitude) })
@@ -102,13 +116,18 @@
                 // Same steps as the DraraRex block, but reading the temp route and temp polyline
                 // tables. Interior points use logLatitude and logLongitude.
                 val idsList = it.map { polyline -> polyline.startRouteWaypointId } + it.map { polyline -> polyline.endRouteWaypointId }
-                val remoteWaypointDatabase = LocalTripInProgressRouteTemp.getWaypointsByIdsAsync(
-                    idsList, db, this).await()
+                // All interior-point queries are started before anything is awaited.
+                val polylineQueries = it.map { poly ->
+                    poly to LocalTripInProgressPolylineTemp.getPolylinePointsAsync(db, this, poly.polylineId)
+                }
+                val waypointsById = indexByRouteWaypointId(
+                    LocalTripInProgressRouteTemp.getWaypointsByIdsAsync(idsList, db, this).await()
+                )
 
                 //loop through id to determine the start and end data points for eaxch polyline...
-                it.forEach { poly->
-                    val startWaypoint = remoteWaypointDatabase?.firstOrNull { dbItem -> dbItem.routeWaypointId== poly.startRouteWaypointId }
-                    val endWaypoint = remoteWaypointDatabase?.firstOrNull { dbItem -> dbItem.routeWaypointId== poly.endRouteWaypointId }
+                polylineQueries.forEach { (poly, interiorPointsQuery) ->
+                    val startWaypoint = waypointsById[poly.startRouteWaypointId]
+                    val endWaypoint = waypointsById[poly.endRouteWaypointId]
                     val finalPolylineOutputList = mutableListOf<LatLng>()
 
 
@@ -116,8 +135,7 @@
                         finalPolylineOutputList.add(LatLng(startPoint.locationLatitude, startPoint.locationLongitude))
                     }
 
-                    val remoteDatabaseWaypoints = LocalTripInProgressPolylineTemp.getPolylinePointsAsync(
-                        db, this, poly.polylineId).await()
+                    val remoteDatabaseWaypoints = interiorPointsQuery.await()
                     remoteDatabaseWaypoints?.let { waypoints ->
                         if (waypoints.isNotEmpty()) {
                             finalPolylineOutputList.addAll(waypoints.map { waypoint -> LatLng(waypoint.logLatitude, waypoint.logLongitude) })
@@ -140,13 +158,18 @@
             if (it.isNotEmpty()){
                 // Same steps again, reading the in-progress route and polyline tables.
                 val idsList = it.map { polyline -> polyline.startRouteWaypointId } + it.map { polyline -> polyline.endRouteWaypointId }
-                val remoteWaypointDatabase = LocalTripInProgressRoute.getWaypointsByIdsAsync(
-                    idsList, db, this).await()
+                // All interior-point queries are started before anything is awaited.
+                val polylineQueries = it.map { poly ->
+                    poly to LocalTripInProgressPolyline.getPolylinePointsAsync(db, this, poly.polylineId)
+                }
+                val waypointsById = indexByRouteWaypointId(
+                    LocalTripInProgressRoute.getWaypointsByIdsAsync(idsList, db, this).await()
+                )
 
                 //loop through id to determine the start and end data points for eaxch polyline...
-                it.forEach { poly->
-                    val startWaypoint = remoteWaypointDatabase?.firstOrNull { dbItem -> dbItem.routeWaypointId== poly.startRouteWaypointId }
-                    val endWaypoint = remoteWaypointDatabase?.firstOrNull { dbItem -> dbItem.routeWaypointId== poly.endRouteWaypointId }
+                polylineQueries.forEach { (poly, interiorPointsQuery) ->
+                    val startWaypoint = waypointsById[poly.startRouteWaypointId]
+                    val endWaypoint = waypointsById[poly.endRouteWaypointId]
                     val finalPolylineOutputList = mutableListOf<LatLng>()
 
 
@@ -154,7 +177,7 @@
                         finalPolylineOutputList.add(LatLng(startPoint.locationLatitude, startPoint.locationLongitude))
                     }
 
-                    val remoteDatabaseWaypoints = LocalTripInProgressPolyline.getPolylinePointsAsync(db, this, poly.polylineId).await()
+                    val remoteDatabaseWaypoints = interiorPointsQuery.await()
                     remoteDatabaseWaypoints?.let { waypoints ->
                         if (waypoints.isNotEmpty()) {
                             finalPolylineOutputList.addAll(waypoints.map { waypoint -> LatLng(waypoint.logLatitude, waypoint.logLongitude) })
